The settings screen never shows whether anything has changed, and it accepts any input. The Save button is always enabled. Pressing it with an empty city field stores an empty city, and after saving nothing tells the user it worked. Switch toggles and city edits go nowhere until Save is pressed, yet the screen looks the same either way.

Save should only be enabled when the screen holds a non-empty city and differs from what is stored. An empty city should be flagged on the field and never written. A successful save should show a short confirmation.

Today the fragment reads "city", "isMale" and "isCelsius" from the "Data" preferences in onCreateView and puts them into the city EditText and the two pairs of switches. After that, the switch listeners only update the isMale and isCelsius fields and flip the partner switch. The comment on the Save case says so: nothing is written until Save is pressed. Save then puts the trimmed text of etCitySettings and both flags into the editor and calls apply.

Nothing sits between the user's input and that write. If the user clears the city field, or types only spaces, and presses Save, the trimmed text is "" and putString("city", "") stores an empty city. Other screens probably use that key to decide which weather to fetch, so an empty value is likely worse than keeping the old one. The opposite problem is just as real. The button looks the same whether there are pending changes or not, and after apply runs there is no feedback. So a user cannot tell whether a toggle has been kept.

What I want is simple. Save is enabled only while the trimmed city is non-empty and at least one of city, gender or unit differs from what is stored. An empty city gets an error on the field. A successful save shows a short toast and disables the button again, because the screen once more matches storage.

To know what "differs from what is stored" means, the fragment has to remember the stored values. It reads them into cityString, isMale and isCelsius, but isMale and isCelsius then change as the user toggles. So I keep a second set of fields, savedCity, savedIsMale and savedIsCelsius, set right after the three reads. One private helper, updateSaveState, compares the current trimmed city and the two flags against them and calls btSave.setEnabled with the result. After a successful save the three saved fields take the values just written.

savedCity needs some care. cityString can be null when the key is missing, because the fallback on first creation is the field's null. I store "" in that case, so the comparison never touches null. I also trim the stored value. Save always trims, but the value may come from the registration screen, which probably does not trim. Without that, a stored "Paris " would count as changed while the field shows the very same text.

Every switch change and every keystroke has to call the helper. The switches currently have four near-identical anonymous listeners, and each one would need the extra call. Those listeners also carry an ordering hazard that the comments warn about: the male listener refers to switchFemaleSettings before that field is assigned. I would rather route all four through one onCheckedChanged on the fragment, which then implements CompoundButton.OnCheckedChangeListener alongside View.OnClickListener. It switches on the view id, the same way onClick already does with R.id values. onCreateView then finds all four switches first and attaches the listener afterwards, so the "no switch may be set until all four are found" caution goes away. The helper is called once at the end of the handler.

The shared handler must keep the old behaviour exactly. For the male switch, checked used to mean isMale true and female unchecked, and unchecked meant isMale false and female checked. That is isMale = isChecked and switchFemaleSettings.setChecked(!isChecked). For the female switch, checked meant isMale false and male unchecked, and the reverse for unchecked. That is isMale = !isChecked and switchMaleSettings.setChecked(!isChecked). The temperature pair mirrors this. The echo from the partner still does nothing, because setChecked with an unchanged value fires no listener. The existing comment above the initial setChecked calls stays true: those calls fire the listeners and leave the fields matching the switches. Now they also refresh Save, which is harmless because btSave, etCitySettings and savedCity are all assigned by then.

I considered saving on every toggle and keystroke instead of keeping a button. That would break the documented contract that nothing is written until Save, and it would write a half-typed city on every keystroke. I also considered checking for changes only inside onClick. But then the button would still look live when there is nothing to save, and that is half of the complaint. Enabling and disabling the button is the visible signal the screen lacks.

For the city field I add a TextWatcher after all the initial setup, so the setText that fills the field from storage is not treated as an edit. In afterTextChanged it sets an error when the trimmed text is empty, clears it otherwise, and calls the helper. One explicit updateSaveState call just before return rootView sets the starting state. For an unchanged screen that means disabled.

The Save case still validates, even though the button is disabled for an empty city. The check is cheap, and it means nothing that reaches onClick with an empty field can ever store one. It puts the same error on the field and breaks out without writing. On success it still writes "city", "isMale" and "isCelsius" in the same order and still does not touch "firstStart". It then records the saved values, refreshes the button and shows "Settings saved". The messages are plain string literals because this file uses no string resources, and I keep to its style.

Two edge cases need thought. After a configuration change, Android probably restores the switches' checked state and the EditText text after onCreateView returns. That fires the shared handler and the watcher. They recompute Save against the values just read from storage, so restored unsaved edits correctly leave Save enabled. The second case is a missing "isCelsius" key. It still reads as Fahrenheit here, and savedIsCelsius is false too, so an untouched screen shows no pending change. That keeps today's meaning rather than inventing a new default.

Take stored "Paris", isMale true and isCelsius true. Today the screen opens with Save enabled, and pressing it rewrites the same three values in silence. With the new code Save starts disabled. Typing "Paris " keeps it disabled, because the trimmed text equals savedCity. Typing "Lyon" enables it. Pressing it writes "Lyon", disables the button and shows the toast. Toggling Fahrenheit on and then back off disables it again, since isCelsius returns to savedIsCelsius.

Now clear the field on that same screen. Today pressing Save stores "city" as "" and keeps both flags. With the new code the field shows "Please enter a city", the button is disabled, and even a forced click breaks out before putString, so "Paris" stays stored.

A test should pin down several things. An unchanged screen starts with Save disabled. Changing any one of the three values enables it, and restoring it disables it again. A whitespace-only city never reaches the editor. Stored values with surrounding spaces do not count as changes. After a save, the stored prefs hold the new values and the button is disabled. The pairing of each switch with its partner must behave as before for all four switches, checked and unchecked.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +15,17 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 /**
  * SettingsFragment class - fragment to get SharedPreferences with some settings
- * that already chosen by user earlier and to change them or just to remove ads
+ * that already chosen by user earlier and to change them or just to remove ads.
+ * The Save button is enabled only while the city is not empty and the screen
+ * differs from what is stored.
  */
 
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     View rootView;
     private Button btSave;
@@ -34,6 +40,11 @@
     private String cityString;
     private boolean isMale;
     private boolean isCelsius;
+    // Values as they were last read from or written to shared preferences, used to tell whether
+    // the screen holds unsaved changes.
+    private String savedCity;
+    private boolean savedIsMale;
+    private boolean savedIsCelsius;
 
     /**
      * onCreateView - creating the view for later use that displays
@@ -62,6 +73,12 @@
         isMale = sharedPreferences.getBoolean("isMale", isMale); // getting boolean isMale from shared preferences
         isCelsius = sharedPreferences.getBoolean("isCelsius", isCelsius); // getting boolean isCelsius from shared preferences
 
+        // Remember what is stored, so Save is only enabled when something differs from it.
+        // A missing city counts as empty, and stored text is compared trimmed like Save writes it.
+        savedCity = cityString == null ? "" : cityString.trim();
+        savedIsMale = isMale;
+        savedIsCelsius = isCelsius;
+
         editor = sharedPreferences.edit(); // to store data from the activity
 
         btSave = (Button) rootView.findViewById(R.id.btSave); // button that saves the settings to shared preferences
@@ -75,64 +92,17 @@
         btRemoveAds.setOnClickListener(this); // when user is clicking on button, edittext, etc.
 
         switchMaleSettings = (Switch) rootView.findViewById(R.id.switchMaleSettings); // set the boolean gender
-        // Same pairing as in RegisterActivity. Setting one switch sets its partner to the
-        // opposite, and the echo back through the partner's listener does nothing because the
-        // value is unchanged. This listener touches switchFemaleSettings, which is assigned below,
-        // so no switch may be set from code until all four are found.
-        switchMaleSettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { // adding 2 switches, if 1 is open, then the other closed and vice versa
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    isMale = true;
-                    switchFemaleSettings.setChecked(false);
-                } else {
-                    isMale = false;
-                    switchFemaleSettings.setChecked(true);
-                }
-            }
-        });
-
         switchFemaleSettings = (Switch) rootView.findViewById(R.id.switchFemaleSettings); // set the boolean gender
-        switchFemaleSettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { // adding 2 switches, if 1 is open, then the other closed and vice versa
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    isMale = false;
-                    switchMaleSettings.setChecked(false);
-                } else {
-                    isMale = true;
-                    switchMaleSettings.setChecked(true);
-                }
-            }
-        });
-
         switchCelsiusSettings = (Switch) rootView.findViewById(R.id.switchCelsiusSettings); // set the boolean temperature unit type
-        switchCelsiusSettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { // adding 2 switches, if 1 is open, then the other closed and vice versa
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    isCelsius = true;
-                    switchFahrenheitSettings.setChecked(false);
-                } else {
-                    isCelsius = false;
-                    switchFahrenheitSettings.setChecked(true);
-                }
-            }
-        });
-
         switchFahrenheitSettings = (Switch) rootView.findViewById(R.id.switchFahrenheitSettings); // set the boolean temperature unit type
-        switchFahrenheitSettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { // adding 2 switches, if 1 is open, then the other closed and vice versa
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    isCelsius = false;
-                    switchCelsiusSettings.setChecked(false);
-                } else {
-                    isCelsius = true;
-                    switchCelsiusSettings.setChecked(true);
-                }
-            }
-        });
+
+        // All four switches share onCheckedChanged below, so every toggle also refreshes the Save
+        // button. They are all found before any listener is attached, because the handler sets a
+        // switch's partner to the opposite value.
+        switchMaleSettings.setOnCheckedChangeListener(this);
+        switchFemaleSettings.setOnCheckedChangeListener(this);
+        switchCelsiusSettings.setOnCheckedChangeListener(this);
+        switchFahrenheitSettings.setOnCheckedChangeListener(this);
 
         // Runs after all four switches and their listeners exist, so these setChecked calls also
         // fire the listeners and leave isMale and isCelsius matching the switches. The first call
@@ -153,6 +123,30 @@
             switchFahrenheitSettings.setChecked(true); // open the Fahrenheit switch
         }
 
+        // Typing in the city field refreshes the Save button as well. Added after setText above so
+        // the text read from shared preferences does not count as an edit.
+        etCitySettings.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    etCitySettings.setError("Please enter a city"); // an empty city cannot be saved
+                } else {
+                    etCitySettings.setError(null);
+                }
+                updateSaveState();
+            }
+        });
+
+        updateSaveState(); // Save starts disabled until something differs from what is stored
+
         return rootView;
 
     }
@@ -178,15 +172,74 @@
             }
             case (R.id.btSave): {
                 // Until Save is pressed, switch changes only update the fields and nothing is
-                // written. Save writes the city and both flags but not "firstStart".
-                editor.putString("city", etCitySettings.getText().toString().trim()); // insert the data to shared preferences and trim unnecessary space
+                // written. Save writes the city and both flags but not "firstStart", and never
+                // writes an empty city.
+                String city = etCitySettings.getText().toString().trim(); // trim unnecessary space
+                if (city.length() == 0) { // Save is disabled for an empty city, but never store one
+                    etCitySettings.setError("Please enter a city");
+                    break;
+                }
+                editor.putString("city", city); // insert the data to shared preferences
                 editor.putBoolean("isMale", isMale); // insert data to shared preferences where id user's gender is male or not
                 editor.putBoolean("isCelsius", isCelsius); // insert data to shared preferences the type of temperature that user prefer (fahrenheit/celsius)
                 // apply updates the in-memory preferences at once, so WardrobeFragment sees the
                 // new isMale on its next onStart.
                 editor.apply(); // apply changes
-            }
-        }
+
+                savedCity = city; // the screen now matches what is stored
+                savedIsMale = isMale;
+                savedIsCelsius = isCelsius;
+                updateSaveState();
+                Toast.makeText(getActivity(), "Settings saved", Toast.LENGTH_SHORT).show(); // confirm the save to the user
+            }
+        }
+    }
+
+    /**
+     * onCheckedChanged - shared listener of the four switches. Setting one switch of a pair
+     * sets its partner to the opposite, and the echo back through the partner does nothing
+     * because the value is unchanged. Every change also refreshes the Save button.
+     *
+     * @param compoundButton the switch that changed
+     * @param isChecked the new checked state of that switch
+     */
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        switch (compoundButton.getId()) { // switch between the four switches
+            case (R.id.switchMaleSettings): {
+                isMale = isChecked;
+                switchFemaleSettings.setChecked(!isChecked);
+                break;
+            }
+            case (R.id.switchFemaleSettings): {
+                isMale = !isChecked;
+                switchMaleSettings.setChecked(!isChecked);
+                break;
+            }
+            case (R.id.switchCelsiusSettings): {
+                isCelsius = isChecked;
+                switchFahrenheitSettings.setChecked(!isChecked);
+                break;
+            }
+            case (R.id.switchFahrenheitSettings): {
+                isCelsius = !isChecked;
+                switchCelsiusSettings.setChecked(!isChecked);
+                break;
+            }
+        }
+        updateSaveState();
+    }
+
+    /**
+     * updateSaveState - enables the Save button only when the city is not empty and the city,
+     * gender or temperature unit differs from what is stored in shared preferences.
+     */
+
+    private void updateSaveState() {
+        String city = etCitySettings.getText().toString().trim();
+        boolean changed = !city.equals(savedCity) || isMale != savedIsMale || isCelsius != savedIsCelsius;
+        btSave.setEnabled(city.length() > 0 && changed);
     }
 
 }
